Screens that list several games, such as a game picker that marks which games can be resumed, can only ask the saved-game store about one game type at a time, or subscribe to the whole table. Checking three games means three separate database reads, and each one opens its own read. I want a way to fetch the saved games for a chosen set of game types in one read. The result should come back newest first, like the full list. Asking for no types should give an empty result, not an error. Existing single-game lookups must keep behaving exactly as they do now.

Today the DAO offers two ways to read saved_games. The first is get(gameType), which runs one database.read with "SELECT * FROM saved_games WHERE gameType = ?" and returns the first row or null. The second is savedGames(), which observes the whole table ordered by updatedAt DESC. Nothing sits between the two. A caller that wants the saves for a handful of types has two choices. It can loop over get, which costs one read per type. Or it can take the whole observed list and filter it, which also keeps a live observation running when it only wanted a single answer.

The cause is in the shared query helper. Its signature takes exactly one optional String, gameType, and it binds that value to placeholder 1 only when it is non-null. So every read the DAO can express has either zero bound arguments or one. A query with a variable number of placeholders, such as an IN list, has no way through the helper. I don't want a second reading loop beside it, because the helper is where columns are mapped by name and where the statement is closed in finally.

My plan is to widen the helper so it takes any number of text arguments, binding them in order to placeholders 1, 2 and so on. Then I add a getAll(String... gameTypes) method. It builds "SELECT * FROM saved_games WHERE gameType IN (?,?,...) ORDER BY updatedAt DESC" with one placeholder per requested type and runs it inside database.read, the same way get does. The ordering matches savedGames(), so both list views agree on newest first.

I want the helper to take varargs and not an explicit array. That way get keeps passing its single gameType unchanged and the compiler wraps it. The ordered list query in savedGames() then passes no argument at all instead of a literal null. Passing null to a varargs parameter would compile only with an ambiguity warning, and it would hand the helper a null array. Dropping the null makes the "no placeholders" case explicit.

The existing null handling has to survive. Today get(null) reaches the helper with gameType null, so nothing is bound. SQLite treats an unbound parameter as NULL, and "gameType = NULL" is never true, so get(null) returns null without an exception. With varargs, get(null) arrives as a one-element array holding null. If the loop bound that value blindly, the result would depend on how bindText reacts to null, and that may well throw. So the loop skips null elements and leaves their placeholders unbound. This keeps get(null) returning null, and it means a null inside a getAll list matches nothing instead of failing the whole read. That seems the least surprising behaviour.

For an empty call, getAll() with no types, I short-circuit and return an empty ArrayList without touching the database. I could let SQLite evaluate "IN ()", but an empty list is what the helper already returns when no row matches, so callers see the same shape either way. A null array also goes down this path. That can happen whenever a null array is passed, whether as a bare null literal or as a String[] variable that holds null.

I considered building getAll on top of savedGames() and filtering its current value. That would make a one-shot lookup depend on when the observed flow last ran. It would also create the shared flow as a side effect even for a caller that never observes it. I also considered looping get inside a single database.read, but get opens its own read, so I would have to duplicate its body anyway. A single IN query is simpler and matches how the rest of the DAO talks to SQLite.

Repeated types need a thought. getAll("CHESS", "CHESS") produces "IN (?,?)" with both bound to CHESS. Since IN tests membership, the CHESS row appears once, not twice. That is what a caller asking "which of these have saves" wants. The result holds at most one row per requested type and never includes a type the caller did not ask for.

Here is a concrete case using the rows StorageTest writes. After its upserts, LUDO has updatedAt 2000 and stateJson {"turn":2}, and CHESS has updatedAt 1500. Under the present lines, finding both means get("LUDO") and get("CHESS") as two reads, and the caller has to sort them itself. Under the new lines, getAll("LUDO", "CHESS", "SNAKES_LADDERS") runs one read and returns a two-element list. The LUDO row comes first because 2000 is greater than 1500, then CHESS. SNAKES_LADDERS has no row, so it contributes nothing. After saved.delete("LUDO"), the same call returns only the CHESS row.

A second example covers the single-type path, which must not change. get("CHESS") becomes query(connection, sql, "CHESS"). The loop binds placeholder 1 to CHESS, exactly as the old if did, and the result is still list.get(0) or null. savedGames() now calls the helper with no arguments, so the loop runs zero times and the ordered query behaves as before. Column lookup by name, the step loop and the finally close are untouched.

Apart from the helper and the new method, the only other places I touch are comments that would otherwise become false. The header says that only get runs inside database.read, so it should now name getAll too. The helper's comment about "a null gameType means the SQL has no placeholder" no longer describes the code, so I replace it with one about ordered arguments and skipped nulls. No public name changes. upsert, get, delete and savedGames keep their signatures, so the app environment and the view-model tests that construct the DAO directly compile as they are.

A test should pin down several things. It should check that getAll returns rows newest first across types. It should check that types with no save are silently absent and that getAll() returns an empty list. It should check that duplicates do not duplicate rows, and that a null element alongside a real type still returns that type's row. Alongside those, the existing StorageTest assertions on get, delete and the size of savedGames().getValue() should keep passing unchanged, since they cover the single-argument and no-argument paths through the reworked helper.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the saved_games table through Room. upsert and delete run inside database.write
- * and get inside database.read, while savedGames() builds one observed flow that reruns its query
+ * and get and getAll inside database.read, while savedGames() builds one observed flow that reruns its query
  * whenever the table changes. Every read goes through the shared query helper, which maps columns
  * by name into SavedGameEntity objects and closes its statement even when reading fails.
  */
@@ -62,6 +62,24 @@
         });
     }
 
+    // Saved games of the given types in one read, newest first; types without a save are absent.
+    public List getAll(String... gameTypes) {
+        // No types can match nothing, so the database is not asked at all and an empty list is
+        // returned, the same shape query gives when no row matches.
+        if (gameTypes == null || gameTypes.length == 0) {
+            return new ArrayList();
+        }
+        StringBuilder builder = new StringBuilder("SELECT * FROM saved_games WHERE gameType IN (");
+        for (int i = 0; i < gameTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        // Same order as savedGames(). A type named twice still yields one row, since IN only tests
+        // membership.
+        builder.append(") ORDER BY updatedAt DESC");
+        String sql = builder.toString();
+        return (List) database.read(connection -> query((SqlConnection) connection, sql, gameTypes));
+    }
+
     public void delete(String gameType) {
         database.write(connection -> {
             // Deleting a type that has no saved row changes nothing and is not an error in SQLite.
@@ -84,18 +102,21 @@
         // separate flow.
         if (savedGames == null) {
             savedGames = database.observe(new String[] {"saved_games"},
-                    connection -> query((SqlConnection) connection, "SELECT * FROM saved_games ORDER BY updatedAt DESC", null));
+                    connection -> query((SqlConnection) connection, "SELECT * FROM saved_games ORDER BY updatedAt DESC"));
         }
         return savedGames;
     }
 
-    private static List query(SqlConnection connection, String sql, String gameType) {
+    private static List query(SqlConnection connection, String sql, String... args) {
         AndroidSqlStatement statement = connection.prepare(sql);
         try {
-            // A null gameType means the SQL has no placeholder, as with the ordered list query, so
-            // nothing is bound.
-            if (gameType != null) {
-                statement.bindText(1, gameType);
+            // Arguments bind to placeholders 1, 2, ... in order; SQL without placeholders, as with
+            // the ordered list query, passes none. A null argument is left unbound, which SQLite
+            // reads as NULL, so it matches no row and get(null) finds nothing.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null) {
+                    statement.bindText(i + 1, args[i]);
+                }
             }
             // Columns are found by name, so SELECT * works whatever order the table's columns are
             // in; a missing column throws here.
